The external-name page accepts a field containing only blanks and enables Next. It also passes leading and trailing whitespace straight into the generated create procedure statement, for example `external name '  Cls.run '`, and onto the stored procedure object. Such a name cannot resolve to a Java method. Blank-only input should not count as a name, and surrounding whitespace should be dropped everywhere the name is used.

Today `SQLJProcedureWizExtNamePage.enableComponents` decides whether the page is complete by checking `getText().length() > 0` on the external-name field. The comment there even notes that whitespace alone counts as a character. `getProcedureExternalName` returns the raw text. That raw text feeds two consumers. `deploy` copies it onto `_jso` with `setExternalName`, which the summary page shows. `getWizardText` wraps it in single quotes as the last line of the statement. So a name typed with a stray leading or trailing blank, or pasted with a trailing tab, reaches the server inside the literal. A field of three spaces enables Next and produces `external name '   '`. Neither can name a class and method, and the error only appears when the statement is executed.

Fixing this at the source is simplest. I make `getProcedureExternalName` return the trimmed text and base `enableComponents` on that same value. Then the enable check, the SO value set in `deploy`, and the generated statement all agree, because each then goes through that one method. I could trim separately inside `getWizardText` and `deploy`. That would leave the enable check counting blanks, and it spreads one rule over three places that could drift apart. I also considered rejecting the input outright when it contains whitespace. But internal characters are not this page's business, and only the surrounding blanks are clearly accidental. `String.trim` is enough and needs no import. It strips every character up to and including the space, so tabs and stray newlines go too.

Here are two examples. With `  Cls.run ` in the field, the present code enables Next and generates `external name '  Cls.run '`. The SO also gets the padded value. With the change, Next is still enabled, the statement ends `external name 'Cls.run'`, and the summary shows `Cls.run`. With `   ` in the field, the present code sees a length of 3 and enables Next and page-modified. With the change the trimmed length is 0, so Next stays disabled and the page is not marked modified.

Some comments become false and need rewording. These are the enable-check comment about whitespace counting, the comment in `deploy` about copying the typed name, and the comment in `getWizardText` that says the name is quoted exactly as typed. Nothing else on the page changes. Text inside the name is kept as it is, the document listener still drives `enableComponents` on every edit, and `deploy` still returns true. Callers construct the wizard only with an SO and a container, so nothing outside the wizard is affected.

A test should set the field to padded text and check that `getWizardText` ends with the quoted, trimmed name and that `deploy` stores the trimmed name on the SO. It should also set the field to blanks only and check that Next is disabled. A name with an internal space should come through unchanged.

@@ -123,7 +123,8 @@
             mainBuffer.append("non deterministic" + "\n");
         }
         mainBuffer.append("language java parameter style java" + "\n");
-        // The external name is placed between single quotes exactly as typed.
+        // The external name comes from the external-name page without leading or trailing
+        // whitespace and is placed between single quotes as it stands.
         mainBuffer.append("external name '" + _page1.getProcedureExternalName() + "'");
         return mainBuffer.toString();
     }
@@ -192,22 +193,27 @@
 
         public void enableComponents()
         {
-            // Next is enabled and the page marked modified only when the field holds at least one
-            // character. Whitespace alone counts as a character here.
-            boolean enable = _go.externalNameTextField.getText().length() > 0;
+            // Next is enabled and the page marked modified only when the field holds a name once
+            // leading and trailing whitespace is ignored, so a field of blanks does not count.
+            boolean enable = getProcedureExternalName().length() > 0;
             enableNextButton(enable);
             setPageModified(enable);
         }
 
+        /**
+         * Returns the typed external name without leading or trailing whitespace. Stray blanks
+         * would otherwise end up inside the quoted external name of the generated statement and
+         * on the SO, where the class and method could not be resolved.
+         */
         protected String getProcedureExternalName()
         {
-            return _go.externalNameTextField.getText();
+            return _go.externalNameTextField.getText().trim();
         }
 
         @Override
         public boolean deploy()
         {
-            // Copies the typed name onto the SO, where the summary page reads it.
+            // Copies the trimmed name onto the SO, where the summary page reads it.
             _jso.setExternalName(getProcedureExternalName());
             return true;
         }
